Pull to refresh on the hot stamps screen does not actually refresh anything. It waits two seconds, redraws the same rows and sends no request. Pulling up also waits two seconds, and its spinner stops before the page has arrived. Paging never recognises the last page, so the user can keep pulling up for nothing. A failed or partly unreadable reply can also empty or half-fill the list.

Wanted behaviour:
- Pulling down reloads the list from the first page.
- Each spinner stays up until its reply is handled.
- Pulling up stops being offered once the server runs out of stamps.
- A failed or unreadable reply leaves the rows and the paging position as they were.

The refresh listener is the clearest gap. `onRefresh` posts a runnable with a 2000 ms delay, and that runnable only sets `pageMode` to 0, calls `notifyDataSetChanged` and finishes the spinner. No request goes out, and `lastStart` keeps whatever cursor the last page left behind. The user sees a spinner, waits two seconds, and gets exactly the rows that were already on screen. A pull to refresh that never contacts the server is not a refresh.

`onRefreshLoadMore` has a related problem. It also waits 2000 ms, then calls `loadHotStamps(lastStart)` and immediately calls `finishRefreshLoadMore`. The spinner therefore disappears while the request is still in flight. The rows pop in whenever the reply happens to arrive, and nothing on screen tells the user something is still loading. The artificial delay adds nothing except latency. Once the spinners are tied to real replies, both `postDelayed` calls can go, and so can the `Handler` import.

`loadHotStamps` clears `stamps` when `pageMode` is 0, and it does so before the request is sent. Today that only happens on the first load, because refresh never reaches this method. As soon as pull to refresh does call it, though, a refresh that fails or is slow would blank the list for the whole wait. The comment above the notify already admits that a failed mode 0 load shows an empty list. I want the list to change only when a reply has been read successfully. In mode 0 the reply replaces the rows; in mode 1 it is appended. On failure the rows stay put.

Parsing has a similar weakness. The cursor is assigned from `last_start` before `items` is even looked at, and each row is added to `stamps` as soon as it is read. If `items` is missing, or a row in the middle is not an object, the cursor has already moved. The rows read before the failure also stay in the list. The next pull up would then skip a page the user never fully received. I will read the rows into a local list and hold the new cursor in a local string. Both are applied together only after the whole array has been read. A `JSONException` then leaves `stamps` and `lastStart` exactly as they were. The catch block keeps its `printStackTrace`, matching the file's style.

The end of the list is never detected. `loadMore` starts true and the load-more callback sets it to true again, so `setLoadMore` never receives false. The request asks for `step` 20. A reply with fewer than 20 items is the natural sign that the server has nothing more. I will keep the step in a constant, `PAGE_STEP`. It is sent as `String.valueOf(PAGE_STEP)`, so the wire value stays "20". After each successful reply, `loadMore` becomes `page.size() >= PAGE_STEP` and is handed to `setLoadMore`. A successful refresh recomputes it from the first page, so pulling up comes back after a refresh if the first page is full.

Once refresh really requests, two requests can overlap. One case is a pull down while a load-more is still pending. The other is a pull up while a refresh is pending. These cases need different handling.

For the first case the refresh should win. Its reply starts from "0" and replaces the list. A late load-more reply, appended afterwards, would tack an old page onto a fresh list and overwrite the cursor with that old page's `last_start`. I will give each request a number from `requestSeq`. The callback drops any reply whose number is no longer the newest.

For the second case, the pending request may still replace the list or move the cursor. Sending a load-more from the current `lastStart` could therefore fetch the wrong page. The pull up is simply declined: its spinner is finished right away and nothing is sent. A `loading` flag, set when a request goes out and cleared when the newest reply arrives, covers this.

Dropping stale replies creates one problem: a superseded load-more's spinner would never be finished by its own reply. So I record which spinners are waiting, with `refreshPending` and `loadMorePending` set in the listeners. A small helper, `finishIndicators`, ends every waiting spinner whenever the newest reply is handled, and then passes `loadMore` to the layout. That way a refresh that overtakes a load-more closes both spinners. It also avoids calling `finishRefresh` on a layout that was never pulled, which is what would happen on the very first load. The helper returns early when `refreshLayout` is still null. That matters because `createView` sends the first request before `initRefresh` looks the layout up. I will extend the comment in `createView` to cover that case next to the existing adapter null check.

A simpler alternative would be to refuse any request while another is pending, including refresh. That leaves a pull down doing nothing, or stuck behind a slow load-more, which is exactly what a user pulling down does not want. The other simple alternative is to keep clearing the list when the request is sent and only add the spinner handling. That keeps the empty-on-failure behaviour the comment already calls out. The sequence-number approach costs one int and a comparison, and handles both orderings.

Behaviour that stays the same:
- The endpoint and the `start` and `step` parameters.
- The `last_start` and `items` field names.
- Which JSON keys fill each `RightModel`.
- The initial call with "0" from `createView`.
- `pageMode` still decides replace versus append, and the two listeners still switch it. Its meaning shifts from "clear before sending" to "replace on reply", so its comment has to be rewritten, as do the comments on `loadMore` and `lastStart`.
- The notify still runs when a request fails. With the list untouched on failure, it now simply redraws the existing rows.

Here are two examples. Suppose the first reply carries `last_start` "20" and 20 items, and the following pull up gets `last_start` "32" and 12 items. Today the pull up shows 32 rows. Its spinner vanishes before they arrive, and pulling up stays enabled forever, asking for start=32 again and again. With the new lines, the pull up spinner stays until the 12 rows are appended. `lastStart` becomes "32", `loadMore` becomes false because 12 is less than 20, and the layout stops offering load-more.

If the user then pulls down, today they wait two seconds and see the same 32 rows, with the cursor still at "32". With the new lines a request goes out with start=0. When 20 rows come back they replace the 32, `lastStart` becomes "20", `loadMore` is true again, and the refresh spinner ends at that moment. If that refresh fails instead, the 32 rows stay, the cursor stays at "32" and the spinner still ends.

A test should pin down several things:
- A failed or malformed reply in either mode leaves `stamps` and `lastStart` unchanged.
- A reply with fewer than 20 items turns load-more off, and a later full first page turns it back on.
- A load-more reply arriving after a refresh has been sent is ignored, and both spinners are finished once the refresh reply lands.
- Pulling up while a request is pending finishes that spinner without sending anything.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,20 +58,37 @@
      */
     private List<RightModel> stamps = new ArrayList<>();
     /**
-     * Passed to setLoadMore when the refresh layout is set up; it starts true, and the load-more
-     * callback sets it to true again.
+     * Passed to setLoadMore when the refresh layout is set up and again after every reply; it
+     * starts true and becomes false once a page comes back with fewer than PAGE_STEP items.
      */
     private boolean loadMore = true;
     /**
-     * Paging cursor sent as the start parameter; it begins at "0" and is overwritten by each
-     * successful response's last_start value.
+     * Paging cursor sent as the start parameter; it begins at "0" and is overwritten by the
+     * last_start value of each reply whose items were read completely.
      */
     private String lastStart = "0";
     /**
-     * 0 means the next loadHotStamps call clears stamps before it sends the request; 1 means new
-     * rows are appended. It starts at 0, and the two refresh callbacks switch it.
+     * 0 means the rows of the next reply replace stamps; 1 means they are appended. It starts at
+     * 0, and the two refresh callbacks switch it.
      */
     private int pageMode = 0;
+    /**
+     * Number of rows asked for per page, sent as the step parameter.
+     */
+    private static final int PAGE_STEP = 20;
+    /**
+     * Number of the newest request; a reply belonging to an older request is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply of the newest request is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls down or up, cleared when the matching spinner is finished.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     /**
      * Ids of the stamps liked on this screen, so each row keeps its own like state.
      */
@@ -82,9 +98,10 @@
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_hot_stamp, container, false);
         initTitleBar();
-        // The request is sent before initRecycler creates the adapter. If the callback runs that
-        // early, the null check there skips the notify, and the adapter built later on the same
-        // list still shows the rows already added.
+        // The request is sent before initRecycler creates the adapter and initRefresh finds the
+        // refresh layout. If the callback runs that early, the null checks skip the notify and
+        // the spinners, and the adapter built later on the same list still shows the rows
+        // already added.
         loadHotStamps(lastStart);
         initRecycler();
         initRefresh();
@@ -97,48 +114,44 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout layout) {
-                // After 2000 ms the refresh callback resets pageMode to 0 and redraws the current
-                // list. It sends no request, so the rows stay as they were.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageMode = 0;
-                        adapter.notifyDataSetChanged();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
+                // A pull down reloads the first page with pageMode 0. It supersedes any pending
+                // request, and the current rows stay on screen until the reply replaces them.
+                // The spinner is finished when that reply is handled.
+                refreshPending = true;
+                pageMode = 0;
+                loadHotStamps("0");
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout layout) {
-                // After 2000 ms the next page is requested from lastStart with pageMode 1, so rows
-                // are appended. finishRefreshLoadMore runs right after the request is sent, not
-                // when its response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadMore = true;
-                        pageMode = 1;
-                        loadHotStamps(lastStart);
-                        refreshLayout.finishRefreshLoadMore();
-                    }
-                }, 2000);
+                // A pull up asks for the page after lastStart with pageMode 1, so rows are
+                // appended. While another request is pending, or after the last page, the pull is
+                // dropped and its spinner finished at once, because a pending request may still
+                // replace the list or move the cursor.
+                if (loading || !loadMore) {
+                    layout.finishRefreshLoadMore();
+                    return;
+                }
+                loadMorePending = true;
+                pageMode = 1;
+                loadHotStamps(lastStart);
             }
         });
     }
     /*初始化数据模块*/
     private void loadHotStamps(String start) {
-        // The list is cleared when the request is sent, not when the reply arrives, so in pageMode
-        // 0 it is already empty while the request is pending.
-        if (pageMode == 0) {
-            stamps.clear();
-        }
+        // The list is only touched when a reply is read, so the rows stay on screen while the
+        // request is pending and after it fails. Each call gets a new number, so a reply for a
+        // request that was overtaken by a later one is dropped.
+        final int seq = ++requestSeq;
+        final int mode = pageMode;
+        loading = true;
         String urlStr = String.format("%s/home/hot_stamps", HttpRequest.BASE_URL);
         HttpRequest request = new HttpRequest(urlStr, 0);
         // Example: the first call sends start=0 and step=20; if the reply carries last_start "20",
         // the next load-more sends start=20.
         request.addParam("start", start);
-        request.addParam("step", "20");
+        request.addParam("step", String.valueOf(PAGE_STEP));
         request.send(new HttpRequest.ApiCallback() {
             @Override
             public boolean isAlive() {
@@ -147,16 +160,19 @@
 
             @Override
             public void onResult(Object tag, String text, JSONObject json, boolean isSuccessed) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (isSuccessed) {
-                    JSONArray array = null;
                     try {
-                        // The cursor is updated before items are read, so a response with an empty
-                        // items array still moves it.
-                        lastStart = JsonUtils.getString(json, "last_start");
-                        // A missing items key makes get throw JSONException, which is caught
-                        // below. Rows parsed before a failure inside the loop stay in the list.
-                        array = (JSONArray) json.get("items");
-                        if (array != null && array.length() > 0) {
+                        // Rows are read into a separate list, and the cursor and stamps change only
+                        // once the whole reply was read. A missing items key or a bad row makes
+                        // get throw JSONException, which leaves both as they were.
+                        String nextStart = JsonUtils.getString(json, "last_start");
+                        JSONArray array = (JSONArray) json.get("items");
+                        List<RightModel> page = new ArrayList<>();
+                        if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
                                 RightModel item = new RightModel();
                                 JSONObject itemJSON = array.getJSONObject(i);
@@ -166,20 +182,46 @@
                                 item.price = JsonUtils.getString(itemJSON, "price");
                                 item.publishDate = JsonUtils.getString(itemJSON, "publish_date");
                                 item.faresAmount = JsonUtils.getString(itemJSON, "fares_amount");
-                                stamps.add(item);
+                                page.add(item);
                             }
                         }
+                        if (mode == 0) {
+                            stamps.clear();
+                        }
+                        stamps.addAll(page);
+                        lastStart = nextStart;
+                        // A page shorter than PAGE_STEP is the last one, so pulling up is switched
+                        // off until a refresh brings a full first page again.
+                        loadMore = page.size() >= PAGE_STEP;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // The notify runs even when the request fails, so a failed pageMode 0 load shows
-                // the already-cleared list as empty.
+                // The notify runs even when the request fails; the list is then unchanged.
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            }
-        });
+                finishIndicators();
+            }
+        });
+    }
+    /**
+     * Ends the spinner of every pull that is still waiting and tells the layout whether another
+     * page can be pulled up. Before initRefresh has run there is no layout and nothing to finish.
+     */
+    private void finishIndicators() {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishRefreshLoadMore();
+        }
+        refreshLayout.setLoadMore(loadMore);
     }
     /*recyclerView加载模块*/
     private void initRecycler() {
